The info page loads a whole numbered picture series (prefix0.png, prefix1.png, and so on) but only ever shows the first picture. The rest are loaded and never used, and the unused counter suggests the series was meant to play. I want an info page to be able to cycle through its pictures as a simple looping animation at a chosen pace. Pages built the way they are today should look exactly as they do now. While a series plays, the text must not jump up and down when the pictures differ in height.

Today the constructor fills `images` with `count` sprites named `prefix + i + ".png"`. If any entry is missing, it falls back to a one-element array holding only the first sprite. `draw` then always sets `footerImage = images[0]`. It centres the text block and that picture vertically using `footerImage.getHeight()`, and puts the picture one line below the last text line. The other loaded entries are never drawn. The `counter` field is declared and never read or written. So loading a series costs memory and gives nothing on screen. The infrastructure for a frame animation is half there and never finished.

What I want is an opt-in frame rate. A screen that asks for it steps through `images` every so many draw calls and loops. A screen that does not ask keeps showing `images[0]` as it does now. Subclasses such as `CosmoInfoScreen` extend this class and probably call the five-argument constructor. That constructor must keep its signature and its exact behaviour. It will delegate to a new six-argument constructor with a delay of 0, and 0 means "no animation". I also add a protected `setFrameDelay` so a subclass can turn playback on after construction without changing how it calls `super`.

I measure the pace in draw calls rather than milliseconds. The file has no clock of its own, and `draw` is probably called once per rendered frame, so a count of draw calls is the unit that is actually available here. Reaching for a system timer would bring in something the file does not use now. It would also make behaviour depend on wall time while the rest of the screen is frame-driven. The delay means how many consecutive draw calls each picture stays on screen. A negative delay is clamped to 0.

The counter logic stays small. When the series is playing, the current frame is `(counter / frameDelay) % images.length`. Then `counter` increments and wraps back to 0 once it reaches `frameDelay * images.length`. The wrap keeps the value bounded, so it cannot creep towards overflow on a page left open for a long time. With `count` 3 and a delay of 10, draw calls 0 to 9 show frame 0, calls 10 to 19 show frame 1, and calls 20 to 29 show frame 2. On call 30 the counter is back at 0 and frame 0 returns. Under the present lines every one of those calls shows frame 0.

Whether the series is "playing" is decided by a small private `isAnimated` check: delay above 0, `images` not null, and more than one entry. The length test matters because of the fallback. When any picture in the series fails to load, the constructor replaces `images` with a single-element array. In that case there is nothing to cycle, so the page quietly behaves as a still picture even if a delay was requested. That is the same degraded result the fallback gives today, and I am not changing its comment because it stays true.

Layout is the subtle part. `top` is computed from the picture height. If I fed it the current frame's height, a series with pictures of different heights would shift the whole text block every time the frame changed. So the constructor, after the fallback, walks `images` and records the tallest non-null entry in `maxImageHeight`. While animating, `draw` uses that height for centring. Example: screen height 320, font height 16, 5 lines, frames 80, 60 and 100 pixels high. The present code always centres on frame 0 and gets (320 - 80 - 80) / 2 = 80. The animated page uses 100 and gets (320 - 80 - 100) / 2 = 70 for every frame. The text stays put, and the shorter frames simply leave some space below them. The picture is drawn with anchor 17 at `y + height`, so its top edge is fixed and only its bottom varies, which looks steady.

When not animating, the picture height still comes from `footerImage` exactly as before. So the existing example in the comment, 80 for an 80-high picture, still holds for still pages. I extend the comment to say that a playing series is centred on its tallest picture. The comment about the picture going one line below the last line's y stays accurate and is untouched.

Null handling. `ImageCache.getSprite` can leave entries null, or the fallback can leave `images[0]` null. The height scan skips nulls, so `maxImageHeight` may end up 0. That only matters when animating, and animating requires every entry of a multi-entry array to have loaded, or the fallback would have collapsed it. The existing `footerImage != null` checks for centring and drawing stay, so a missing still picture still draws text only.

`onHide` is currently empty. I make it reset `counter` to 0 so a page shown again starts its series from the first picture, not wherever it happened to stop. For still pages the counter never moves, so this has no visible effect there. `onHide` and `paint` are final. The setter is protected and final too, matching how this class locks its lifecycle methods. The constructor's `this(...)` delegation has to be the first statement. The `lines` field initialiser and the other field defaults still run before the delegated body, so nothing about initialisation order changes.

What stays the same: the five-argument constructor, padding, text wrapping, the tiled `paint`, the fallback to the first picture, and the anchor values passed to `drawSprite` and `drawString`. A caller that never sets a delay sees identical output, call for call.

A test should pin down a few things. Construct with a delay of 0 and several loaded pictures, and check that every draw uses `images[0]` and that `counter` never changes. Construct with a delay of 2 and 3 pictures, and check the sequence 0,0,1,1,2,2,0 over seven draws. Force a load failure, and check that the delay is ignored because only one picture remains. With differing heights, check that `top` is constant across frames and equals the value computed from the tallest picture. Finally, call `onHide` mid-series and check that the next draw shows frame 0 again.

@@ -19,9 +19,22 @@
 	private Image2 footerImage;
 	private Image2[] images;
 	private int counter = 0;
+	private int frameDelay = 0;
+	private int maxImageHeight = 0;
 	
 	public InfoScreen(String title, String text, int id, String prefix, int count)
 	{
+		this(title, text, id, prefix, count, 0);
+	}
+	
+	/*
+	 * frameDelay is the number of draw calls each picture of the series stays on screen before the
+	 * next one is shown; 0 keeps the first picture still, as the five-argument constructor does.
+	 */
+	public InfoScreen(String title, String text, int id, String prefix, int count, int frameDelay)
+	{
+		this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
+		
 		showBackdrop = false;
 		showOverlay = false;
 		
@@ -63,11 +76,30 @@
 			images = new Image2[1];
 			images[0] = ImageCache.getSprite(prefix + 0 + ".png");
 		}
+		
+		// measure the tallest picture so the text block does not jump while the series plays
+		for(int i = 0; i < images.length; i++)
+		{
+			if(images[i] != null && images[i].getHeight() > maxImageHeight)
+				maxImageHeight = images[i].getHeight();
+		}
 	}
 		
 	public final void onHide()
 	{
-		
+		// start the series from its first picture the next time the page is shown
+		counter = 0;
+	}
+	
+	protected final void setFrameDelay(int frameDelay)
+	{
+		this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
+		counter = 0;
+	}
+	
+	private boolean isAnimated()
+	{
+		return frameDelay > 0 && images != null && images.length > 1;
 	}
 	
 	public final void paint()
@@ -94,16 +126,26 @@
 	public final void draw()
 	{
 		if(images != null && images.length > 0)
-			footerImage = images[0];
+		{
+			int frame = 0;
+			if(isAnimated())
+			{
+				frame = (counter / frameDelay) % images.length;
+				counter++;
+				if(counter >= frameDelay * images.length)
+					counter = 0;
+			}
+			footerImage = images[frame];
+		}
 		
 		int height = GameContext.font.getHeight();
+		int pictureHeight = footerImage != null ? footerImage.getHeight() : 0;
+		if(isAnimated())
+			pictureHeight = maxImageHeight;
+		
 		// Example: with screen height 320, font height 16, 5 lines and an 80-high picture, top is
-		// (320 - 80 - 80) / 2 = 80.
-		int top = (this.height - height * lines.size() -
-		
-			(footerImage != null ?footerImage.getHeight() : 0)
-		
-		) / 2;
+		// (320 - 80 - 80) / 2 = 80. A playing series is centred on its tallest picture instead.
+		int top = (this.height - height * lines.size() - pictureHeight) / 2;
 		
 		int y = 0;
 		for( int i = 0; i < lines.size(); i++)
